The zoom arm of the leftover dispatcher clamps every view's scaleX and scaleY to the fixed range 0.3 to 3.0. The two numbers are written out twice inside the loop, so a caller that needs a different zoom range, such as a deeper maximum zoom, cannot get one. The range should be something the caller can choose when dispatching. Calls that name no range must keep today's 0.3 to 3.0 behaviour. A range whose minimum lies above its maximum, or that is not a number, should be refused up front rather than producing odd scales.

Today `leftoverArms(int kind, Object target)` handles kind 24 by walking the `scales` map of a `ScaleMap`. For each `ZoomView` it sets the pivot, clamps `scaleState.scaleX` into 0.3 to 3.0, applies it, does the same for `scaleY`, and then sets the translation. The bounds are float literals repeated in two near-identical if/else ladders. The only way to zoom further in or out is to change the dispatcher itself, and any such change has to be made in both ladders at once.

I want the bounds to come from the caller while keeping the dispatcher stateless. The file header says no dispatcher keeps state of its own, so a mutable field holding the range is the wrong fit. Every arm reads only its target, and the range belongs to the call, not to the object. So I add a four-argument `leftoverArms(kind, target, minScale, maxScale)` that carries the whole switch. The existing two-argument method stays with its exact signature and delegates with `DEFAULT_MIN_SCALE` (0.3f) and `DEFAULT_MAX_SCALE` (3.0f). I found no callers of this class anywhere in the program, but the old entry point still behaves exactly as before for anyone who calls it.

The two clamping ladders collapse into one private static `clampScale(scale, minScale, maxScale)`. It keeps the same comparison order as the present code. It first tests whether the value is below the minimum and returns the minimum, then tests whether it is above the maximum and returns the maximum, and otherwise returns the value unchanged. A NaN scale fails both comparisons, so it passes through untouched, just as it does with the present literals. I keep that deliberately rather than inventing a new rule for NaN. The order of calls on the view stays the same: setPivot, scaleX, applyTransform, scaleY, applyTransform, setTranslation.

The new overload validates the range before the switch runs. I write the test as `!(minScale <= maxScale)` rather than `minScale > maxScale`, because the negated form also rejects a NaN bound. A plain `>` would let NaN through, and then every comparison against that bound in the clamp would be false, so a NaN bound would silently disable clamping on that side. The method throws `IllegalArgumentException` with both values in the message. The check runs for every kind, not only 24. A caller that passes an impossible range has a bug whatever kind it dispatches, and checking first keeps the failure from depending on which arm was chosen. The two-argument path always passes 0.3 and 3.0, which pass the check, so its behaviour is unchanged. A range with equal bounds is accepted and pins every scale other than NaN to that one value.

With the defaults, a `scaleX` of 5.0 becomes 3.0 and a `scaleX` of 0.1 becomes 0.3, exactly as the comment above the loop says today. With a range of 0.5 to 4.0, the same 5.0 becomes 4.0 and 0.1 becomes 0.5. A value of 3.5 is applied as 3.5, where today it would be cut to 3.0. A call with minScale 2.0 and maxScale 1.0 throws before the `ScaleMap` cast or any other arm is reached.

The comment inside case 24 names the range as 0.3 to 3.0 outright, which becomes wrong once the range varies. I rewrite it to name minScale and maxScale, give 0.3 to 3.0 as the default, and keep the worked example tied to the default range. The file header describes what the dispatchers do and that they hold no state, so I extend it with one sentence saying the zoom range is passed in by the caller.

The other arms of `leftoverArms` are untouched. Process lifecycle, side sheet settling, inset view removal and the social manager default simply move into the four-argument body unchanged. `moreLeftoverArms` and `unreachedArms` do not use scales and stay as they are. I keep the two constants package-visible so that code in the same package can refer to the default range instead of repeating the literals.

A test should pin down several things. The two-argument call still clamps 5.0 to 3.0 and 0.1 to 0.3. A custom range clamps to its own bounds and leaves in-range values such as 3.5 untouched. Equal bounds pin both axes to that value. A reversed range and a NaN bound both throw before any target is touched, whatever the kind. A NaN scale in the map still reaches the view unchanged.

@@ -3,7 +3,8 @@
  * single step on it. Kinds they do not match fall through and do nothing. The steps cover a
  * process lifecycle, a side sheet's settling, per-view zoom state, detaching an inset view, and
  * queuing work for a social manager, a refresh controller or a few single-call targets. No
- * dispatcher keeps state of its own; every arm reads and writes fields on its target.
+ * dispatcher keeps state of its own; every arm reads and writes fields on its target. The zoom
+ * range is passed in by the caller, with 0.3 to 3.0 as the default.
  */
 package unnamed;
 
@@ -39,8 +40,25 @@
 
 /** The library leftovers that stood in DispatchRunnable4 beside its app roles; kept out of the build. */
 final class DispatchRunnable4Leftovers {
+    /** Lower bound a zoom scale is clamped to when the caller names none. */
+    static final float DEFAULT_MIN_SCALE = 0.3f;
+    /** Upper bound a zoom scale is clamped to when the caller names none. */
+    static final float DEFAULT_MAX_SCALE = 3.0f;
+
     /** The switch arms of void run() that served library leftovers. */
     public final void leftoverArms(int kind, Object target) {
+        leftoverArms(kind, target, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * The same arms, with the range that kind 24 clamps each zoom scale to chosen by the caller.
+     * A range whose minimum exceeds its maximum, or with a NaN bound, is rejected before any arm
+     * runs.
+     */
+    public final void leftoverArms(int kind, Object target, float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale " + minScale + " exceeds maxScale " + maxScale);
+        }
         // Any kind not matched by a case falls to the default arm, which queues work on the social
         // manager.
         switch (kind) {
@@ -78,27 +96,16 @@
                 return;
             case 24:
                 // For each view, the pivot is set first, then each scale is clamped to the range
-                // 0.3 to 3.0 and applied, and the translation is set last. For example, a scaleX
+                // minScale to maxScale (0.3 to 3.0 unless the caller chose otherwise) and applied,
+                // and the translation is set last. For example, with the default range a scaleX
                 // of 5.0 becomes 3.0 and a scaleX of 0.1 becomes 0.3.
                 for (Map.Entry entry : (Set<Map.Entry>) ((ScaleMap) target).scales.entrySet()) {
                     ZoomView zoomView = (ZoomView) entry.getKey();
                     ScaleState scaleState = (ScaleState) entry.getValue();
                     zoomView.setPivot(scaleState.pivot);
-                    float scaleX = scaleState.scaleX;
-                    if (scaleX < 0.3f) {
-                        scaleX = 0.3f;
-                    } else if (scaleX > 3.0f) {
-                        scaleX = 3.0f;
-                    }
-                    zoomView.scaleX = scaleX;
+                    zoomView.scaleX = clampScale(scaleState.scaleX, minScale, maxScale);
                     zoomView.applyTransform();
-                    float scaleY = scaleState.scaleY;
-                    if (scaleY < 0.3f) {
-                        scaleY = 0.3f;
-                    } else if (scaleY > 3.0f) {
-                        scaleY = 3.0f;
-                    }
-                    zoomView.scaleY = scaleY;
+                    zoomView.scaleY = clampScale(scaleState.scaleY, minScale, maxScale);
                     zoomView.applyTransform();
                     zoomView.setTranslation(scaleState.translateX, scaleState.translateY);
                 }
@@ -150,4 +157,15 @@
                 return;
         }
     }
+
+    /** Clamps one zoom scale into minScale to maxScale; a NaN scale passes through unchanged. */
+    private static float clampScale(float scale, float minScale, float maxScale) {
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
 }
